The wait before another SMS code can be requested drifts from real time. It stands still while the phone sleeps, and on a freshly booted device the button can count down although no code was ever sent. If two requests both succeed, two countdowns fight over the button. When the screen is reopened during the wait, the time resumes but the number the code went to is gone. Make the countdown follow real elapsed time, with only one running and none outliving the screen. Refill that number during the wait when no number is preset, until a withdrawal succeeds.

The send button is governed by two separate ideas of time. lastCodeSentTime says when the last code went out, and it is read once, in restoreViews, to work out a starting number. After that, startCountdown keeps its own counter in a one-element array and lowers it by one on each run. Nothing compares that counter with the clock again, so the label is really a count of executed runnables rather than a measure of how long the user has waited.

The clock itself is also the wrong one for this job. SystemClock.uptimeMillis stops in deep sleep, and postDelayed is driven by the same clock. Someone who requests a code, lets the screen go dark and picks the phone up later finds the countdown roughly where it was. The wait is meant to be sixty seconds for the person, so SystemClock.elapsedRealtime, which keeps counting in sleep, fits better.

An example makes this concrete. Suppose 100,000 ms pass after sending, but the device is awake for only 25,400 of them, and a new instance then opens. Today the difference is 25,400, which is below 60 * 1000, so restoreViews starts a countdown from 60 - 25 = 35 and the button shows 34. With elapsed real time the difference is 100,000, the wait is over, and the button is left alone.

If the device never sleeps, the same 25,400 ms should look as it does now. The label becomes 60 - 1 - 25 = 34, the same first value. The only difference is when it changes: the next step comes 600 ms later, on the whole second since sending, instead of a full second after the screen opened. The release therefore falls at sixty seconds and not up to a second after it.

There is also a false start hidden in the initial value. lastCodeSentTime is 0 until a request succeeds, and restoreViews subtracts it without checking. On a device that has been up for 40,000 ms, the difference is 40,000 and the button counts down from 20, although no code has ever been requested. Switching clocks does not cure that, because elapsedRealtime also starts at boot. The zero has to be treated explicitly as "nothing sent", and isWaitingToResend does so.

The next weakness is that startCountdown posts a fresh runnable with its own array each time. The button is disabled there, after a successful response, so a second tap while the first request is still travelling can lead to two successes. If they arrive three seconds apart, the label jumps between 56 and 59. At sixty seconds the first runnable enables the button, and a second later the other one writes 1 over the normal label while the button is already usable.

I considered disabling the button as soon as the request leaves, which would prevent the second tap. But the request is given only an Action1 for the response, and I would have to check what happens when the network call fails outright. If that callback does not run then, the button would stay dead. Making the countdown safe to restart solves the visible conflict without depending on that.

So the tick becomes a single field per activity, countdownTick, and it derives everything from lastCodeSentTime on each run. startCountdown removes any pending tick and runs it at once. A second success simply moves the start time forward, and the one tick follows the later request. There is no counter left to disagree with the clock.

Each run schedules the next one for 1000 minus the elapsed remainder. If a tick arrives late, because the main thread was busy or the phone slept, the following value is computed afresh and the label skips to the right second. If it lands a millisecond early through rounding between the two clocks, it writes the same number again and comes back almost at once. Either way the error does not accumulate.

The number is the other half of resuming. restoreViews puts text into the phone field only when presetPhone is not null. Without a preset, a new instance shows a running countdown beside a phone field it has not filled, so the user has a code on the way and must retype the number it belongs to. Keeping that number beside the send time closes the gap. I take the telephone value captured when the request was made, not the field's text when the answer arrives, because the user may have typed on in between.

A preset number still wins. The caller chose it, and overriding it with a remembered one would change what such a caller gets today. The remembered number is used only while the wait is running, so a screen opened much later is not filled with an old entry. After a successful withdrawal the number has done its job, so I clear it there. The send time stays, since finishing the form is no reason to shorten the wait.

I keep both values in static fields, as the send time already is, rather than in saved instance state. Saved state covers a recreated activity but not one that the user closed and opened again, which the static time already supports. Writing them to storage would be wrong for elapsedRealtime, which restarts at boot, and would be excessive for a one-minute wait. A killed process forgets both, just as it forgets the time now.

A tick should not outlive its screen either. Today the runnable holds the activity and reposts itself without any link to the lifecycle. onDestroy now removes the pending tick. I check sendCodeButton for null there, because the activity may be destroyed before its views are bound. A new instance builds its own tick from the shared time, so nothing is lost by stopping the old one.

Tests should control the clock and pin down the boundaries: 59 right after sending, 0 at 59,999 ms, and an enabled button with its usual label at 60,000 ms. A fresh start with no code sent must leave the button enabled even shortly after boot. Two successes three seconds apart must produce one sequence ending sixty seconds after the second. For the number, the cases are a refill during the wait, a preset that takes precedence, no refill after the wait, and no refill after a successful submit.

@@ -2,9 +2,9 @@
  * Collects a phone number, an SMS code and, when needsExtraInfo is true, an invite code, then
  * submits them with wxInfoId and wxUnionId through RemoteDataApi.withdraw. sendAuthCode validates
  * the number, requests the SMS and, on success, starts a 60-second countdown on the send button.
- * The send time is kept in a static field, so a new instance can resume the remaining time in
- * restoreViews. A successful submit finishes the activity and opens the success page; server
- * errors are shown as a message dialog.
+ * The send time and the number are kept in static fields, so a new instance can resume the
+ * remaining time and refill the number in restoreViews. A successful submit forgets the number,
+ * finishes the activity and opens the success page; server errors are shown as a message dialog.
  */
 package com.fenterel.totoro.activity;
 
@@ -35,11 +35,19 @@
  * 3）邀请码<br/>
  */
 public class CompleteUserInfoActivity extends BaseAnnoActovity {
-    /**
-     * Uptime in milliseconds of the last successful code request, shared by all instances. It is 0
-     * until a request succeeds.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, shared by all instances.
+     * Unlike the uptime, it goes on while the device sleeps. It is 0 until a request succeeds.
      */
     private static long lastCodeSentTime = 0;
+
+    /**
+     * Number the last code was sent to, shared by all instances. It is null until a request
+     * succeeds, and again after a successful submit.
+     */
+    private static String lastCodePhone = null;
 
     EditText phoneEditText;
     EditText authCodeEditText;
@@ -57,18 +65,43 @@
     Long wxUnionId;
     String presetPhone;
 
+    /**
+     * Shows the seconds left, computed from lastCodeSentTime on every run, so a late run corrects
+     * itself. The label goes from 59 down to 0, then the button is released.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = millisSinceCodeSent();
+            int secondsLeft = RESEND_WAIT_SECONDS - 1 - (int) (elapsed / 1000L);
+            if (secondsLeft < 0) {
+                sendCodeButton.setText(R.string.dialog_get_auth_code);
+                sendCodeButton.setEnabled(true);
+            } else {
+                sendCodeButton.setText(getString(R.string.phone_sending_check_code_message, secondsLeft));
+                // Wakes up at the next whole second since sending.
+                sendCodeButton.postDelayed(this, 1000L - elapsed % 1000L);
+            }
+        }
+    };
+
     void restoreState() {
         restoreViews();
     }
 
     private void restoreViews() {
-        if (presetPhone != null) {
-            phoneEditText.setText(presetPhone);
-        }
-        if (SystemClock.uptimeMillis() - lastCodeSentTime < 60 * 1000) {
-            // Resumes with the remaining whole seconds. For example, 25,400 ms since sending gives
-            // 60 - 25 = 35, and the button then shows 34 down to 0.
-            startCountdown(Math.round(60 - (SystemClock.uptimeMillis() - lastCodeSentTime) / 1000));
+        boolean waitingToResend = isWaitingToResend();
+        String phone = presetPhone;
+        if (phone == null && waitingToResend) {
+            // The code on its way belongs to this number, so the user need not type it again.
+            phone = lastCodePhone;
+        }
+        if (phone != null) {
+            phoneEditText.setText(phone);
+        }
+        if (waitingToResend) {
+            // For example, 25,400 ms after sending the button shows 34 down to 0.
+            startCountdown();
         }
         // Without extra info, the three optional rows are hidden, matching submitUserInfo sending
         // a null invite code.
@@ -77,6 +110,15 @@
             secondHiddenView.setVisibility(View.GONE);
             thirdHiddenView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views may not be bound yet if the activity is destroyed early.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     void sendAuthCode() {
@@ -95,8 +137,9 @@
                     if (ResponseUtils.isSuccess(response)) {
                         // The time is recorded only on success, so a failed request does not block
                         // a new one.
-                        lastCodeSentTime = SystemClock.uptimeMillis();
-                        startCountdown(60);
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                        lastCodePhone = telephone;
+                        startCountdown();
                     } else {
                         DialogUtils.showMessage(CompleteUserInfoActivity.this, response.message);
                     }
@@ -128,6 +171,8 @@
 
                 public void handleSubmitResponse(BaseResponse<Void> response) {
                     if (ResponseUtils.isSuccess(response)) {
+                        // The number has served its purpose, the next form starts without it.
+                        lastCodePhone = null;
                         // The form is closed and the success page is opened in its place.
                         finish();
                         FragmentNavigator.openFragment(CompleteUserInfoActivity.this, new SuccessWithdrawFragment());
@@ -139,26 +184,23 @@
         }
     }
 
-    private void startCountdown(int initialCount) {
+    private static long millisSinceCodeSent() {
+        return SystemClock.elapsedRealtime() - lastCodeSentTime;
+    }
+
+    private static boolean isWaitingToResend() {
+        // 0 means that no code was sent, which matters during the first minute after boot.
+        return lastCodeSentTime != 0 && millisSinceCodeSent() < RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Blocks the send button for the rest of the wait, counted from lastCodeSentTime.
+     */
+    private void startCountdown() {
         sendCodeButton.setEnabled(false);
 
-        // NOTE: an array is used which is a mutable variable
-        final int[] counter = new int[] {initialCount};
-        // The first run comes right away and already decrements, so startCountdown(60) shows 59
-        // down to 0, one step per second. On the next step it restores the label and re-enables
-        // the button.
-        sendCodeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                counter[0]--;
-                if (counter[0] < 0) {
-                    sendCodeButton.setText(R.string.dialog_get_auth_code);
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setText(getString(R.string.phone_sending_check_code_message, counter[0]));
-                    sendCodeButton.postDelayed(this, 1000L);
-                }
-            }
-        });
+        // A tick pending from an earlier request is dropped, so only one drives the button.
+        sendCodeButton.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 }
